The record list opens as a bottom sheet, but it does not behave like one under the finger. Pulling it down does nothing, so the user has to find another way out.

Let the user drag the sheet down to close it. The content should follow the finger. A long enough pull or a quick downward flick closes the sheet, counting as a cancel, and anything less lets it slide back. Scrolling the list must keep working: a pull that starts on a list scrolled away from its top still scrolls the list. Opening the sheet stays as it is.

The class comment calls this a bottom sheet, and it looks like one, but it has no drag handling of its own. Once `onCreate` has set the background on `rootLayout` and called `onEnabledChanged(true)`, the dialog leaves all touch to the views inside it. A downward pull on a list that is already at its top therefore reaches the list, which has nothing to scroll, and the sheet stays where it is. Users expect a surface anchored to the bottom edge to go away when they pull it down.

The obvious alternative is the Material `BottomSheetDialog` with its behavior class. That would replace the `PresentationDialog` base, and with it `getPresentationStyle`, which the class comment names as the source of window placement and size. That is a lot to replace for one gesture. A touch listener on `binding.root` is also tempting, but a root listener does not see a gesture that a child has consumed, and the list consumes most of them.

I therefore override `dispatchTouchEvent` on the dialog, because every event passes there before any view gets it. While no drag is under way, each event goes to `super` exactly as before, so taps and scrolling keep their normal path. Once a drag begins, the dialog keeps the events and moves `binding.root` with `translationY`. The window itself does not move, so the event coordinates stay stable during the drag.

The main risk is a conflict with list scrolling. On `ACTION_DOWN`, `canStartDrag` checks whether the finger is over the list and whether the list can still scroll upwards. If both are true, the gesture belongs to the list until the finger lifts, even if the list reaches its top on the way. A touch outside the list's vertical bounds may start a drag whatever the scroll position, so a title area would work as a handle. A touch with a negative `y` lies above the window, so it is never a drag candidate and goes to `super` untouched.

A drag starts only when the finger has moved down by more than `touchSlop` and further down than sideways. At that moment the views below already hold a half-finished gesture, so `beginDrag` sends them an `ACTION_CANCEL` copy of the event. Without that, a row could stay pressed or fire a click when the finger lifts. `beginDrag` also resets `dragStartY` so that the sheet continues from its current `translationY`. This avoids a jump by the slop distance, and it lets the user catch a sheet that is still sliding back.

Take a root 1200 px high, a slop of 24 px and a list at its top. The finger goes down at `y` 200 and moves to 230, then to 580, pauses and lifts. Today the sheet simply stays open. With the new handling, the move to 230 exceeds the slop by 6 px, so the drag begins and `dragStartY` becomes 230. At 580 the offset is 350 px, which is more than a quarter of 1200, namely 300, and the sheet closes on release.

If the same finger stops at 400 instead, the offset is 170 px. That is below 300, and after a pause the velocity is near zero, so the content animates back to 0. Velocity can override distance in both directions. At a density of 3 the threshold is 2400 px per second, so a faster downward flick closes the sheet after a short pull. An upward flick of that speed brings it back even from beyond 300 px, because the user has clearly changed their mind.

I close with `cancel()` rather than `dismiss()`. The user is backing out, as with a tap outside a dialog, so any cancel listener should hear about it as well. An `ACTION_CANCEL` from the system is different, because it means the gesture was taken away and not finished. In that case `finishDrag` gets `false` and the sheet always returns.

A second finger needs some care. I remember the id of the finger that started the gesture and look up its index on each move, so another finger landing or lifting cannot make the sheet jump. If the first finger lifts while another is still down, the sheet holds its offset until the last one lifts, and then the usual decision is made.

Closing from a drag leaves `translationY` at the release offset, which lets any window exit animation start from where the finger let go. If the same instance were shown again, it would open partly shifted, because `onCreate` runs only once per dialog. `QuaviVioDialog` gets its sheet through `create`, but nothing in the class forbids a second `show`, so `onStart` puts the content back at 0. The signature of `create` stays the same.

One thing still has to be checked in the layout and in `RecordItemListViewWrapper`: whether the list sits inside a pull-to-refresh container. If it does, the dialog would take the downward pull first and the refresh gesture would stop working. The list probably has none, but I want to confirm that on a device.

A test should send motion events to the dialog's `dispatchTouchEvent`. The cases worth pinning are a slow pull past a quarter of the height, a short slow pull, a short fast flick, an upward flick after a long pull, and a system cancel after a long pull. Two more should cover the boundary with the list: a pull on a list scrolled away from its top must leave `translationY` at 0, and a tap on a row must still reach that row. A last one should show a dragged-away instance again and expect it at offset 0.

@@ -5,6 +5,10 @@
  * logged-in uid, or 0 when no user is cached, registers the dialog as item listener, sets the
  * background and then starts the first load. Window placement and size come from
  * getPresentationStyle.
+ *
+ * The sheet can be dragged down to close it. dispatchTouchEvent takes over a downward pull unless
+ * it starts on a list that can still scroll up, and the release either cancels the dialog or lets
+ * the content slide back.
  */
 package com.pelridor.selnerex.ui.widget.quavivio.recordlist
 
@@ -14,6 +18,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.netease.nim.uikit.common.ui.recyclerview.decoration.SpacingDecoration
 import com.pelridor.selnerex.R
@@ -25,6 +32,7 @@
 import com.pelridor.selnerex.utils.Dimens
 import com.pelridor.xchat_core.user.IUserCore
 import com.pelridor.xchat_framework.coremanager.CoreManager
+import kotlin.math.abs
 import listwrapper.ItemActionListener
 import quavivio.reward.ItemUIModel as RecordItemUiModel
 import quavivio.reward.RecordListPreloadModel as RecordListRequest
@@ -44,6 +52,14 @@
      * This getter throws if it is read before onCreate assigns _binding.
      */
     private val binding get() = _binding!!
+
+    // 下拉关闭的手势状态
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val velocityTracker = VelocityTracker.obtain()
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var isDragging = false
 
 
     /**
@@ -80,6 +96,11 @@
     }
 
     companion object {
+        // A slow release closes the sheet beyond this share of its height.
+        private const val DISMISS_FRACTION = 0.25f
+        // A flick faster than this, in dp per second, decides by its direction alone.
+        private const val DISMISS_VELOCITY_DP = 800
+
         // 创建对象的静态工厂方法
         fun create(context: Context, preloadModel: RecordListRequest): RecordListBottomSheetDialog {
             return RecordListBottomSheetDialog(context, preloadModel)
@@ -114,4 +135,74 @@
         onEnabledChanged(true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A sheet closed by dragging keeps its offset, so it is reset before it is shown again.
+        binding.root.translationY = 0f
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            isDragging = false
+            dragPointerId = if (canStartDrag(ev.y)) ev.getPointerId(0) else MotionEvent.INVALID_POINTER_ID
+            dragStartX = ev.x
+            dragStartY = ev.y
+            velocityTracker.clear()
+        }
+        velocityTracker.addMovement(ev)
+        val pointerIndex = ev.findPointerIndex(dragPointerId)
+        if (action == MotionEvent.ACTION_MOVE && pointerIndex >= 0) {
+            val y = ev.getY(pointerIndex)
+            val deltaY = y - dragStartY
+            if (!isDragging && deltaY > touchSlop && deltaY > abs(ev.getX(pointerIndex) - dragStartX)) {
+                beginDrag(ev, y)
+            }
+            if (isDragging) {
+                binding.root.translationY = (y - dragStartY).coerceAtLeast(0f)
+            }
+        }
+        if (!isDragging) return super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishDrag(action == MotionEvent.ACTION_UP)
+        }
+        return true
+    }
+
+    private fun canStartDrag(y: Float): Boolean {
+        // A negative y is a touch above the window.
+        if (y < 0f) return false
+        val list = itemListViewWrapper.recyclerView
+        val location = IntArray(2)
+        list.getLocationInWindow(location)
+        val isOverList = y >= location[1] && y < location[1] + list.height
+        return !isOverList || !list.canScrollVertically(-1)
+    }
+
+    private fun beginDrag(ev: MotionEvent, y: Float) {
+        isDragging = true
+        binding.root.animate().cancel()
+        // The drag continues from the current offset, so the content does not jump.
+        dragStartY = y - binding.root.translationY
+        // The views below drop their pressed state and any scroll they have begun.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun finishDrag(allowDismiss: Boolean) {
+        isDragging = false
+        val root = binding.root
+        velocityTracker.computeCurrentVelocity(1000)
+        val velocity = velocityTracker.getYVelocity(dragPointerId)
+        val flickVelocity = DISMISS_VELOCITY_DP * context.resources.displayMetrics.density
+        val isFarEnough = root.translationY > root.height * DISMISS_FRACTION
+        if (allowDismiss && (velocity > flickVelocity || (isFarEnough && velocity > -flickVelocity))) {
+            cancel()
+        } else {
+            root.animate().translationY(0f).start()
+        }
+    }
+
 }
